Trimming the fragment back stack is supposed to leave exactly the bottom entry in place. When it runs twice before the first trim has been carried out, it goes too far and empties the stack. That happens when onStart sees the AIDL link drop between its two checks, or when onRestart and then onStart both send the task back. The bottom AidlFragment entry is then undone, and the next start has to build a fresh fragment. Any number of trims in one pass should stop at the bottom entry, with no other behaviour changing.

Today popBackAllFragments reads getBackStackEntryCount and calls popBackStack once for each entry above the bottom one. The existing comment already says that popBackStack only enqueues the pop. It follows that the count does not drop until the fragment manager runs its pending actions. A second call that comes before that moment reads the same stale count and enqueues the same number of pops again.

Within this class there are two paths that call it twice in a row. In onStart, when the link is working, popBackAllFragments runs first. If the second isAidlWorking check then fails, finishToBackground calls popBackAllFragments again straight away. The second path is a restart with a dead link. onRestart calls finishToBackground, and onStart follows, sees the same dead link, and calls finishToBackground again. Neither call lets the main thread run pending transactions in between.

Take two executed entries and a link that stops between the two checks in onStart. The first trim reads 2 and enqueues one pop. The second reads 2 again and enqueues another. When they run, the stack goes from 2 to 1 to 0, so the bottom replace is reverted and AidlFragment leaves the container. Now take three entries and a restart with a dead link. Each of the two trims enqueues two pops, four in all, against three entries. The stack ends at 0, and the fourth pop simply finds nothing. In both cases the design stated in the comments, that the bottom entry stays, is broken. The next onStart then finds no fragment under the tag and builds a new AidlFragment.

The fix I want is to make the trim idempotent rather than to stop it being called twice. FragmentManager can pop by entry id: popBackStack(id, 0) pops everything above the entry with that id and leaves that entry in place. I read the id of getBackStackEntryAt(0) and enqueue a single pop to it. If two such pops are queued, the first removes everything above the bottom entry. The second then finds the bottom entry already on top and removes nothing. The same example now gives one entry in both cases: 2 to 1 for the onStart race, and 3 to 1 for the restart.

The code suggests a few other ways to do this. Popping by name does not work here, because every entry is pushed with addToBackStack(AidlFragment.class.getSimpleName()). A non-inclusive pop to that name stops at the topmost entry carrying it, which is the top entry itself, so nothing would be popped. Only the id tells the bottom entry apart.

Another option is to make the pops synchronous with popBackStackImmediate or executePendingTransactions, so that the count is always fresh. That is risky because finishToBackground is a public override that other code can reach. BaseFragment checks whether its activity is an AidlActivity and probably calls into it from fragment callbacks. If those callbacks arrive while the manager is already executing transactions, the synchronous forms throw. The enqueued form keeps today's threading.

A third option is a field that tracks pops still pending, or a flag that skips the second finishToBackground. That duplicates state the fragment manager already holds, and it has to be reset on exactly the right lifecycle events. It also leaves the trim itself fragile for any caller I have not thought of.

For edge cases, with zero executed entries there is no entry at index 0, so I guard the pop. I guard with count > 1 rather than count > 0. With exactly one entry the old loop enqueued nothing, and I want the new code to enqueue nothing as well rather than a no-op pop. That keeps the interleaving with pending transactions identical in that case. For example, onStart may commit its replace, and then something triggers a trim before it runs while one entry is executed. Old and new both enqueue no pop, and the add still lands.

With two executed entries, a pending add from onStart and a trim enqueued after it, both versions end at one entry. The old code pops, adds and pops one entry at a time. The new code pops to the id, adds, and pops to the id. The isStateSaved guard stays as it is, since popping after the state is saved would throw, so finishToBackground still only moves the task back in that case. Entry ids assigned through addToBackStack are not negative, so popBackStack(int, int) does not reject them.

The public names do not change. popBackAllFragments, finishToBackground and the static visible flag keep their signatures and meaning, and the uses elsewhere read only visible and the class type. The log line stays with the same text. I hold the FragmentManager in a local, which needs the import of androidx.fragment.app.FragmentManager.

Several comments become wrong or incomplete and need mending. The comment inside popBackAllFragments describes count - 1 single pops with a worked example of 3 entries giving 2 pops, and that no longer holds. The class header should say that trimming stops at the bottom entry however often it is reached. The comment on the second isAidlWorking check in onStart should note that the repeated trim is now harmless. onRestart and finishToBackground should each get a short note that a restart with a dead link reaches the exit twice and that this is safe. No code changes in onRestart or onStart themselves.

A test should use a stack of two and three entries. It should call popBackAllFragments twice without running pending transactions, then call executePendingTransactions and assert that exactly one entry remains, with AidlFragment still found by its tag. It should also check that zero and one entries give no pop and no exception. Last, it should drive onStart with a link that reports working on the first check and not on the second, and confirm that the stack ends at one entry.

@@ -3,7 +3,9 @@
  * the task to the background instead of finishing. Each onStart trims the fragment back stack to
  * its bottom entry, then pushes AidlFragment, reusing the instance already tagged with its simple
  * name, and makes the window full screen. onRestart repeats the service check. finishToBackground
- * is the shared exit: it trims the stack before moving the task back.
+ * is the shared exit: it trims the stack before moving the task back. Trimming pops down to the
+ * bottom entry by that entry's id, so trimming several times before the pops have run still stops
+ * at the bottom entry instead of emptying the stack.
  */
 package com.brarovik.tptp.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarovik.tptp.R;
@@ -61,7 +64,9 @@
         }
         popBackAllFragments();
         // The service state is read again after popping, so a link that stopped in between still
-        // sends the activity back before a new fragment is shown.
+        // sends the activity back before a new fragment is shown. finishToBackground trims the
+        // stack once more here before the pop above has run; that second trim stops at the same
+        // bottom entry and so leaves the stack as the first one does.
         if (!companion.isAidlWorking()) {
             finishToBackground();
             return;
@@ -82,17 +87,24 @@
     }
 
     public final void popBackAllFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping after the state is saved would throw, so the stack is left as it is in that
-        // case. Otherwise count - 1 pops leave the bottom entry: with 3 entries, 2 pops leave 1,
-        // and with 0 or 1 entries the loop does not run. popBackStack only enqueues the pops, so
-        // the logged count can still show the old size.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < count - 1; i++) {
-                getSupportFragmentManager().popBackStack();
+        // case. Otherwise everything above the bottom entry is popped by that entry's id, which
+        // leaves the bottom entry itself in place: with 3 entries, 1 is left. popBackStack only
+        // enqueues the pop and the entry count does not drop until it runs, so single pops
+        // counted from a stale count would reach past the bottom entry when this runs twice in a
+        // row. Popping to the id instead makes a second call harmless, since the later pop finds
+        // nothing above that entry. Every entry carries the same name, so popping by name would
+        // not find the bottom one. With 0 or 1 entries nothing is popped.
+        if (!fragmentManager.isStateSaved()) {
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 1) {
+                int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStack(bottomEntryId, 0);
             }
         }
-        Log.i("AidlActivity", "popBackAllFragments, stackEntryCount:" + getSupportFragmentManager().getBackStackEntryCount());
+        // The pop is only enqueued, so the logged count can still show the old size.
+        Log.i("AidlActivity", "popBackAllFragments, stackEntryCount:" + fragmentManager.getBackStackEntryCount());
     }
 
     @Override
@@ -104,6 +116,8 @@
     public final void onRestart() {
         super.onRestart();
         Log.i("AidlActivity", "onRestart");
+        // onStart follows and checks again, so a stopped link reaches finishToBackground twice in
+        // one restart; both trims stop at the bottom entry.
         if (!AidlService.Companion.isAidlWorking()) {
             finishToBackground();
         }
@@ -128,6 +142,8 @@
 
     @Override
     public final void finishToBackground() {
+        // This can run while an earlier trim is still pending, as from onRestart and then onStart;
+        // the trim stops at the bottom entry either way.
         popBackAllFragments();
         // moveTaskToBack(true) keeps the activity alive behind other tasks rather than finishing
         // it.
